When the payment screen is recreated, for example after a rotation, the verification step starts from nothing. The code the user has just received can no longer be confirmed, because the pay serial id it belongs to is gone, and the wait before resending is forgotten too. Let the screen save this step and restore it afterwards. The received code should still work, and the countdown should continue with the time really left, or resend be available if that time has passed. The screen should also learn whether a sent code was restored. Only one countdown may ever run at a time.

The presenter keeps everything about the verification step in plain fields. `paySerialId` starts as an empty string and is replaced when a code request succeeds, and `countdown` holds the seconds left before resend is enabled again. `doQuickPayPurchase` builds its request from `paySerialId` and the entered code, so the code in the user's message is only useful together with the serial id in this one object.

The payment activity constructs the presenter with itself as the context, requests the code through it and detaches it. A recreated activity therefore gets a fresh presenter, with the serial id empty and `countdown` at 60 but not running. The user still has a code on the phone, yet confirming it sends the empty serial id. The wait before another request is lost as well, so nothing in the new presenter says that a code went out moments ago.

The natural carrier on Android is the saved instance state, so I give the presenter a `saveState` and a `restoreState` that work on a `Bundle`. The presenter should own the keys and the arithmetic, since both values are private to it. A static field would also outlive the activity, but it would not survive the process being killed in the background, and it could hand one loan's serial id to another loan's payment.

Saving the bare `countdown` value would be the obvious route, but it is wrong for the time spent away: if the screen is gone for thirty seconds, the user would still wait through the old number. I store the moment the countdown ends instead, taken from `SystemClock.elapsedRealtime()`. That clock is unaffected by changes to the wall clock, keeps counting while the device sleeps, and is shared by a new process on the same boot. Saved instance state in an ordinary `Bundle` is not meant to outlive a reboot, so the clock's restart there is no concern.

Two inputs show the difference. Suppose a code arrives when the clock reads 100000, so the end is 160000, and the screen comes back at 120300. Today the new presenter has an empty serial id and no countdown. With the restored state, 39700 milliseconds remain, which rounds up to 40; the text shows 40 at once, resend is disabled, and the purchase uses the original serial id. If the screen comes back at 175000 instead, the calculation gives -14, so no countdown starts, resend is enabled, and the serial id is still there to confirm the code.

Rounding up matters at the edge. At 159999 there is one millisecond left and the user sees 1; at 160000 the result is 0 and resend is available. I keep the saved end time as it is rather than deriving a new one from the rounded seconds. Otherwise every rotation could lengthen the wait by up to a second, and a user turning the phone back and forth would push the end further away each time.

An end time of 0 means that no code has been sent through this presenter or restored into it, and then `saveState` writes nothing. `restoreState` takes a missing serial id key, or a null bundle as on a first launch, as nothing to restore and returns false without touching the view. Otherwise it returns true, even after the countdown has run out, because the serial id is still worth keeping. The screen needs that answer: if it asks for a code as it opens, which has to be checked, it should skip that request after a successful restore. A request still in flight when the state is saved counts as nothing sent.

Restoring adds a second way to start ticking, so overlap becomes a real concern. The present `startCountdown` posts its task without clearing one that is already pending, so a second successful request during a countdown leaves two chains of ticks on the same field. I move the posting into a helper that removes the pending task first, and both paths go through it. A code newly sent after a restore then gets a single fresh countdown from 60, while an ordinary first request still sees its first tick after one second.

`restoreState` talks to the view directly, so it has to run once the view is attached, and its comment says so. Saving does not depend on the ticks: the end time stays in its field after the countdown is stopped, so it makes no difference whether the state is saved before or after detaching. I leave the title alone, since I do not record which message it last held. The activity still has to call both methods, and its existing calls keep working unchanged.

Tests should pin down a round trip through a `Bundle` with time left, one after the end, and the exact boundary where the remaining time reaches zero. They should also cover a null bundle, a bundle saved before any code was sent, two restores in a row keeping the same end time, and a new code arriving during a restored countdown without doubling the ticks.

@@ -4,12 +4,15 @@
  * serial id, disables resend and starts a 60-second countdown. A Handler re-posts the same
  * Runnable once a second to drive the countdown. doQuickPayPurchase sends the stored serial id
  * together with the entered code, and its handler passes the returned serial id to the view.
- * detachView stops the countdown.
+ * detachView stops the countdown. saveState and restoreState carry the serial id and the
+ * countdown over to the new presenter when the screen is recreated.
  */
 package com.sylabex.credit.unit.loans.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import base.formax.net.check.StatusInfoUtils;
 import base.formax.net.rpc.RpcDispatcher;
@@ -28,16 +31,25 @@
 public class LoansPayPtr extends BasePresenter<LoansPayView> {
     private Context context;
     private String TAG = "LoansPayPtr";
-    /**
-     * Empty until a code request succeeds; each successful request replaces it, and
+    private static final String KEY_PAY_SERIAL_ID = "loans_pay_serial_id";
+    private static final String KEY_COUNTDOWN_ENDS_AT = "loans_pay_countdown_ends_at";
+    /**
+     * Empty until a code request succeeds or restoreState fills it in; each successful request
+     * replaces it, and
      * doQuickPayPurchase sends whatever is stored.
      */
     private String paySerialId = "";
 
     /**
-     * Seconds left before resend is enabled again; reset to 60 on each successful code request.
+     * Seconds left before resend is enabled again; reset to 60 on each successful code request,
+     * or to the time really left by restoreState.
      */
     private int countdown = 60;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+     * been sent or restored. Kept after the countdown stops.
+     */
+    private long countdownEndsAt = 0;
     /**
      * Bound to the looper of the thread that constructs the presenter, which is where each tick
      * runs.
@@ -56,8 +68,17 @@
 
     // 倒计时相关方法
     private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+        runCountdownFrom(60);
+    }
+
+    /**
+     * Drops any pending tick first, so that only one countdown runs at a time.
+     */
+    private void runCountdownFrom(int seconds) {
+        handler.removeCallbacks(countdownTask);
         // The first tick comes after one second.
-        countdown = 60;
+        countdown = seconds;
         handler.postDelayed(countdownTask, 1000);
     }
 
@@ -123,7 +144,39 @@
     }
 
     /**
-     * Relies on a prior successful code request; otherwise the empty serial id is sent.
+     * Stores the serial id and the end of the countdown; writes nothing if no code has been sent.
+     */
+    public void saveState(Bundle outState) {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        outState.putString(KEY_PAY_SERIAL_ID, paySerialId);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Call with the view attached. Returns true if a sent code was restored, which can then be
+     * confirmed without requesting another; a null savedState gives false.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PAY_SERIAL_ID)) {
+            return false;
+        }
+        paySerialId = savedState.getString(KEY_PAY_SERIAL_ID);
+        countdownEndsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        // Rounded up, so that a second already begun is still shown.
+        int secondsLeft = (int) ((countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        getView().setResendEnabled(secondsLeft <= 0);
+        if (secondsLeft > 0) {
+            runCountdownFrom(secondsLeft);
+            updateCountdownText();
+        }
+        return true;
+    }
+
+    /**
+     * Relies on a prior successful code request, made here or restored; otherwise the empty
+     * serial id is sent.
      */
     public void doQuickPayPurchase(String authCode) {
         QuickPayPurchaseRpc request = new QuickPayPurchaseRpc(paySerialId, authCode);
